The read-only list of logical type choices for an attribute repeats itself. The property name is spelled out separately in three places. The refusal to write is stated on its own in each add and set check as well as in the writability answer. The listing method also mixes picking the source of names with filtering duplicates by hand. A future change could easily update one copy and miss another. Please tidy this so each fact is stated once and the listing reads simply. Nothing callers see may change: same name, values, order, fallback list and refusals.

The class answers one question, which logical type names an attribute may take, but it says several of its own facts more than once. The string "rdbLogicalTypeChoices" is what getPropertyName returns, and it is typed again in both places where properties builds an RwiPropertyEnumerationAdapter. Nothing ties the three together. If one were misspelled in a later change, the code would still compile, and the enumerated properties would carry a different name from the one the property reports for itself.

The read-only rule has the same shape. canAddProperty, the two canSetProperty overloads and isPropertyWritable each return a literal false. They agree today, but only because four separate literals happen to match. isPropertyWritable is the natural owner of that fact, since it takes just the element and asks the general question. The other three are the same question with a proposed value attached, and this class never looks at that value.

For the name I want a private constant. The obvious alternative is to have properties call getPropertyName(), which also leaves only one literal. I prefer the constant because it keeps the present behaviour exactly, even for a subclass that overrides getPropertyName: today the adapters get the fixed string whatever that method returns. A private constant also adds nothing to what the rest of the program can refer to.

For the refusals I let the three can methods return isPropertyWritable(element). The results stay the same: asking canSetProperty with the value "VARCHAR", or with true, gives false now and gives false afterwards, because isPropertyWritable still returns false. The one theoretical difference is a subclass that overrides isPropertyWritable alone, which would now move the other three answers with it. I think that is the right coupling, and such a subclass probably does not exist, but a quick search for one is worth doing.

The listing method is where most of the reading effort goes. It chooses between the server and the fallback, walks the rdb types, turns each code into a name, checks typesVector.contains before each add, and wraps the result. The contains check is a hand-made set. A LinkedHashSet does precisely this job: it keeps one entry per equal value and iterates in order of first insertion. A plain HashSet would lose the order, and a TreeSet would sort the names. Either would change the list, and possibly its first entry, which is what getProperty returns.

Take a server with three types whose codes map to the names A, B and A. At present the vector becomes A, then A and B, and the third name is skipped because contains is true, so the enumeration yields A, B and getProperty gives A. With the set, the third add has no effect and the first A keeps its position, so the enumeration again yields A, B and getProperty again gives A. Equality is the same notion in both cases, since the names are strings, and LinkedHashSet accepts a null element just as Vector does, should getSQLTypeName ever return one.

A server that reports no types is the other case I care about. Today the vector stays empty, hasMoreElements is false, and getProperty returns null from its initial assignment. With an empty set, Collections.enumeration also has nothing to offer, and getProperty returns null through the conditional expression. That method loses its mutable result variable, because the value is simply the first entry or null. The check must still come before nextRwiProperty, and it does.

I move the walk over the rdb types into a private helper that returns the set, so properties is left with the choice of source and the wrapping. I leave the fallback branch as its own return instead of merging both branches into one adapter call. A merge would need a common type for the two sources, and I would have to confirm what javaSQLTypeNames returns before declaring one. Passing its result straight to the constructor, as now, avoids relying on that, and two short returns read well enough. The set is built anew on every call, so callers still share no state, and the comment about that needs to speak of a set instead of a vector.

The surrounding style uses raw collection types, so I keep the set raw too and do not bring in generics for one method. The imports change accordingly: Collections, LinkedHashSet and Set come in, Vector goes, and Enumeration stays for the loop over the server's types. No public signature changes, and ErDiagramSetup registers the class through its no-argument constructor, which is untouched.

A test should pin the behaviour that must survive: the order and uniqueness for a server with a repeated code, null from getProperty for a server with no types, and the fallback names when findServer gives null. It should also check that every enumerated property carries the name getPropertyName returns, and that all three can methods and isPropertyWritable answer false. Each of those assertions should hold against the present code as well, which is the point of a change of this sort.

@@ -14,38 +14,42 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 import com.cyrenia.openapi.rwi.extension.RwiPropertyEnumerationAdapter;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A virtual property that lists the logical type names available for an
  * attribute. Its single value is the first entry of that list.
  */
 public class AttributeLogicalTypeChoices extends AttributeProperty {
+    // The name of this property and of every entry that it lists.
+    private static final String PROPERTY_NAME = "rdbLogicalTypeChoices";
+
     public boolean canAddProperty(RwiPropertyMap element, String propertyValue) {
-        return false;
+        return isPropertyWritable(element);
     }
 
     public boolean canSetProperty(RwiPropertyMap element, String propertyValue) {
-        return false;
+        return isPropertyWritable(element);
     }
 
     public boolean canSetProperty(RwiPropertyMap element, boolean propertyValue) {
-        return false;
+        return isPropertyWritable(element);
     }
 
     public String getProperty(RwiPropertyMap element) {
         // Builds a fresh enumeration on each call, so the value tracks the current server.
         RwiPropertyEnumeration enumeration = properties(element);
-        String result = null;
         // An empty list yields null.
-        if (enumeration.hasMoreElements())
-            result = enumeration.nextRwiProperty().getValue();
-        return result;
+        return enumeration.hasMoreElements()
+                ? enumeration.nextRwiProperty().getValue()
+                : null;
     }
 
     public String getPropertyName() {
-        return "rdbLogicalTypeChoices";
+        return PROPERTY_NAME;
     }
 
     public boolean isApplicable(RwiPropertyMap rwiElement) {
@@ -57,6 +61,9 @@
         return true;
     }
 
+    /**
+     * The list can only be read. The add and set checks all rely on this answer.
+     */
     public boolean isPropertyWritable(RwiPropertyMap element) {
         return false;
     }
@@ -69,26 +76,29 @@
     public RwiPropertyEnumeration properties(RwiPropertyMap element) {
         RdbServer server = findServer(element);
         if (server == null) {
-            return new RwiPropertyEnumerationAdapter("rdbLogicalTypeChoices",
+            return new RwiPropertyEnumerationAdapter(PROPERTY_NAME,
                     RdbTypeUtil.javaSQLTypeNames());
         }
-        // Several rdb types can map to the same SQL type code. The contains check keeps one entry
-        // per name, in order of first appearance. For example, three types mapping to codes A, B,
-        // A give the list A, B.
-        Vector typesVector = new Vector();
+        // Each call builds a new set, so callers never share state.
+        return new RwiPropertyEnumerationAdapter(PROPERTY_NAME,
+                Collections.enumeration(distinctTypeNames(server)));
+    }
+
+    /**
+     * Collects the SQL type names of the server's rdb types. Several rdb types
+     * can map to the same SQL type code. The set keeps one entry per name, in
+     * order of first appearance. For example, three types mapping to codes
+     * A, B, A give the names A, B.
+     */
+    private static Set distinctTypeNames(RdbServer server) {
+        Set typeNames = new LinkedHashSet();
         Enumeration rdbTypes = server.rdbTypes();
         while (rdbTypes.hasMoreElements()) {
             short type = ((RdbType) rdbTypes.nextElement()).getType();
             // The name comes from the SQL type code, not from the server's own type name.
-            String typeName = RdbTypeUtil.getSQLTypeName(type);
-            if (!typesVector.contains(typeName))
-                typesVector.add(typeName);
-
+            typeNames.add(RdbTypeUtil.getSQLTypeName(type));
         }
-        // The adapter wraps the vector's enumeration. Each call builds a new vector, so callers
-        // never share state.
-        return new RwiPropertyEnumerationAdapter("rdbLogicalTypeChoices",
-                typesVector.elements());
+        return typeNames;
     }
 
 }
